Recharge events (firstrecharge and recharge) send the amount and currency to AppsFlyer, but the Adjust event goes out with no revenue. Adjust reports therefore show recharge counts but no revenue. When the page sends a usable amount and currency, the Adjust recharge event should carry them as revenue. The amount may arrive as a number or as a numeric string. Malformed values must not break tracking.

In the recharge branch of `postMessage`, the event data is parsed with fastjson into a map. The loop copies `amount` into `af_revenue` and `currency` into `af_currency` for the AppsFlyer map. The `adjustEvent` built just above is created only from the resource token and never receives those values. So `Adjust.trackEvent` later sends a bare event. The data is already in hand inside the loop, so this is a gap in this file rather than something to fetch elsewhere.

The natural fix is to remember the two values while the loop already visits them. After the loop, I call `adjustEvent.setRevenue(revenue, currency)` from the Adjust SDK the file already imports. I do this only when both an amount and a non-empty currency are present, because Adjust pairs revenue with a currency. A plain `(Double)` cast on `e.getValue()` is not safe. fastjson yields Integer, Long or BigDecimal for numbers, and pages often send amounts as strings. A small private helper turns any `Number` into a double and tries `Double.parseDouble` on anything else. It returns null for non-numeric or non-finite input, so a bad amount simply means no revenue on the Adjust side. The AppsFlyer map keeps receiving the raw value exactly as it does now.

Edge cases. With `{"amount": 100, "currency": "BRL"}`, the Adjust event is tracked today with no revenue. With the change it carries 100.0 BRL, and `afMap` still holds `af_revenue` 100 and `af_currency` "BRL". With `{"amount": "abc", "currency": "BRL"}`, AppsFlyer still gets "abc". The helper logs a warning and returns null, so the Adjust event is sent without revenue as before, plus a warning that revenue was not set. Missing currency behaves the same way. Input like "not json" still throws inside `JSON.parse` and lands in the existing catch, so the "RECHARGE" test path is unchanged. The event is still tracked with the recharge token.

Nothing else needs to change. The non-recharge switch, the openWindow branch and `bundleFromJson` are untouched. The helper is private, so the public interface used by the WebViewer and the tests stays the same. Tests should pin down three cases: a numeric amount with currency sets revenue, a string amount such as "12.5" is accepted, and a non-numeric amount leaves the event without revenue while still tracking it.

@@ -93,14 +93,27 @@
 
                 try {
                     Map<?, ?> jsonMap = (Map<?, ?>) JSON.parse(eventData);
+                    Double revenue = null;
+                    String currency = null;
                     for (Map.Entry<?, ?> e : jsonMap.entrySet()) {
                         String key = e.getKey().toString();
 
                         if ("amount".equals(key)) {
                             afMap.put("af_revenue", e.getValue());
+                            revenue = parseRevenue(e.getValue());
                         } else if ("currency".equals(key)) {
                             afMap.put("af_currency", e.getValue());
+                            if (e.getValue() != null) {
+                                currency = e.getValue().toString();
+                            }
                         }
+                    }
+
+                    // Attach revenue to the Adjust event when both amount and currency are usable
+                    if (revenue != null && currency != null && !currency.isEmpty()) {
+                        adjustEvent.setRevenue(revenue, currency);
+                    } else {
+                        Log.w(TAG, "Recharge event without usable amount/currency, Adjust revenue not set");
                     }
                 } catch (Exception er) {
                     Log.e(TAG, "Event Data parse error: " + er.getMessage());
@@ -169,6 +182,29 @@
         if (!Objects.equals(AppConfiguration.getInstance().getAdjustToken(), "")) {
             Adjust.trackEvent(adjustEvent);
         }
+    }
+
+    /**
+     * Read a revenue amount sent by the web page, given either as a JSON number or a numeric string.
+     *
+     * @param value The raw "amount" value.
+     * @return The amount as a double, or null if it is missing or not a finite number.
+     */
+    private Double parseRevenue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value != null) {
+            try {
+                Double parsed = Double.parseDouble(value.toString().trim());
+                if (!parsed.isNaN() && !parsed.isInfinite()) {
+                    return parsed;
+                }
+            } catch (NumberFormatException nfe) {
+                Log.w(TAG, "Amount is not numeric: " + value);
+            }
+        }
+        return null;
     }
 
     /**
